Coming back to a level after time away does not replay the garbage timer faithfully. If several throw intervals passed while the player was gone, but not all of them, only one item comes back and the others are silently skipped. The level also makes the player wait the full start delay again before any new throw, even though the saved timer already paces it. Items brought back this way sit still instead of rocking like freshly thrown ones. Restoring should bring back one item for every interval that passed, keep to the usual cap on items in play, and resume the regular pacing from the saved timer.

Today restore reads the stored timer as a base time T and computes T plus one interval for each UNUSED item. If that moment is already past, every UNUSED item returns and elapsedTime is forced to GARBAGE_START_TIME. Otherwise the loop steps back one interval at a time from that end point and stops at the first slot that has passed. It throws exactly one item there and keeps the following slot as the next throw time. So the partial branch never returns more than one item, however many slots have gone by.

Take a stored T with three UNUSED items and the player back at T + 25 s. The end point T + 30 s is still ahead, so the partial branch runs. T + 20 s has passed, so one item returns and the next throw is set to T + 30 s. But the slots at T and T + 10 s have passed too, and the items due there are simply lost. The timer moved past them as though they had been thrown. The T + 15 s case in the existing comment shows the same thing on a smaller scale: one item returns and the next throw is T + 20 s, which already counts two slots as spent.

The second weakness is elapsedTime. Only the full branch sets it to GARBAGE_START_TIME. After a partial restore it stays at zero, so isThrow keeps refusing until 180 seconds of ready updates have gone by, whatever millisecondsToNextGarbage says. Every value this class stores as a timer already encodes the pacing. restart saves now plus the start delay, and throwGarbage saves now plus one interval. Waiting the start delay again on top of a stored timer doubles the delay, or adds a long pause in the middle of a level.

Third, nextGarbage gives a thrown item its endless rocking action, but reuseGarbage and the loop that brings back USED items do not. After a restore the level shows items that drift without rocking next to new ones that rock. The comment on reuseGarbage even states the difference.

I want one model for the stored value that fits every writer. It marks the moment the next item is due, and each further item comes one GARBAGE_INTERVAL_TIME after it. The number of passed slots is the count of T + k intervals lying strictly before now. That matches isThrow, which also needs millisecondsToNextGarbage to be strictly less than the current time. For now after T this is (now - T - 1) divided by the interval in milliseconds, plus one. For now at or before T it is zero. I put this in a small private helper, countDueThrows, next to the nextTime overloads. It also takes a limit, because the result must not exceed the UNUSED items available or the room left under TOTAL_GARBAGE after the USED items are queued.

Under the new lines, the T + 25 s example gives (25000 - 1) / 10000 + 1 = 3 due slots. All three items return, and since nothing is left to wait for, the next throw is allowed at once. At T + 15 s, two items return and the next throw is nextTime(T, 20 s), that is T + 20 s. At T + 5 s, one item returns and the next throw is T + 10 s, exactly as before. When T is still in the future, for instance a timer saved by restart, nothing returns and the next throw stays at T. That is also what the old loop ended with.

I considered keeping the two branches and only turning the break into a count. But the full branch's condition (T plus n intervals) and the partial loop's slots (T, T + 10 s, ...) already disagree by one interval, so patching either one keeps a muddled model. A single count, followed by one decision about the next time, is shorter and easier to check. When fewer items returned than were available, the next throw is T plus that many intervals. Otherwise it is now, as the full branch did.

The elapsedTime fix goes right after the early return for a zero timer. Whenever a timer was stored, the start delay counts as done, because the wall clock already holds the first throw back. A zero timer means the level never ran. That path still returns with millisecondsToNextGarbage at now and elapsedTime untouched, so a first visit still waits the 180 seconds of play.

For the rocking I add startRocking, which wraps addRepeatAction and addAction. nextGarbage, reuseGarbage and the USED loop in restore all call it. Items loaded from the DAO are probably fresh actors without actions, so adding the forever action once should not stack. That still has to be checked against how the garbage DAO builds its objects.

One more place touches the model. When the diver collects an item, update saves System.currentTimeMillis() as the persisted timer. Under the new model that pulls the next due time earlier. An item thrown with a 10 second wait and collected 3 seconds later would be due 7 seconds early on the next restore. Every assignment to millisecondsToNextGarbage is already followed by a save, so collection now saves that same pending value again instead of the collection time. That keeps the stored value meaning one thing. The stored format, a long of epoch milliseconds, does not change. An older saved collection time is simply read as a due time in the past, which restore handles fine.

There is a behaviour change a caller could notice. The old full branch brought back every UNUSED item with no cap. Now restore respects TOTAL_GARBAGE together with the items already in usedArray. If the store holds more items than that, fewer come back than before. I think that is right, because throwGarbage applies the same cap and the alert thresholds top out at that size. The queue still receives every restored item through addQueue, so the game screen's isWaiting and getQueue handling picks them up as before.

Edge cases. With a null UNUSED list, restore still returns after the USED items, with the timer at now. It now also has elapsedTime at the start value, which does no harm since nextGarbage would find nothing. With an empty list or no room left, available is zero, so nothing returns and the timer becomes now; with no room left, isThrow then blocks on the cap anyway. The restore loop uses garbageList.get(i) rather than a for-each, because only the first due items return. The doc comments on restore, reuseGarbage and GARBAGE_INTERVAL_TIME must describe the new behaviour, since the Portuguese comment says only one item enters in the partial case.

A test should stub the DAO with a stored timer and a few UNUSED items. It should check that restore at T + 15 s queues two items with the timer at T + 20 s, and that at T + 25 s it queues three with the timer at about now. It should check that a timer in the future queues nothing and keeps T, and that a zero timer keeps the start delay pending. A further case should confirm that a collection leaves the stored timer equal to the pending throw time, and that restored items carry an action.

@@ -93,8 +93,8 @@
      */
     public static final int GARBAGE_START_TIME = 180;
     /**
-     * Seconds between throws; restore multiplies it by 1000 when stepping through epoch
-     * milliseconds.
+     * Seconds between throws; countDueThrows multiplies it by 1000 when counting slots in epoch
+     * milliseconds for restore.
      */
     private static final int GARBAGE_INTERVAL_TIME = 10;
     public static final int GARBAGE_POINT = 1;
@@ -233,8 +233,7 @@
 
         if(garbage != null && garbage.getState().isUnused()){
 
-            RepeatAction repeatAction = addRepeatAction();
-            garbage.addAction(repeatAction);
+            startRocking(garbage);
 
             garbage.setState(GarbageState.USED);
 
@@ -258,6 +257,15 @@
     }
 
     /**
+     * Gives an item that comes into play the endless rocking action, whether it is thrown or
+     * brought back by restore.
+     */
+    private void startRocking(Garbage garbage){
+        RepeatAction repeatAction = addRepeatAction();
+        garbage.addAction(repeatAction);
+    }
+
+    /**
      * Places a restored item at a random spot inside the region, with x in [left, right) without
      * subtracting the width and y in [bottom, top - height), then randomly flips each direction.
      */
@@ -334,6 +342,25 @@
 
     private long nextTime(int seconds){
        return nextTime(System.currentTimeMillis(), seconds);
+    }
+
+    /**
+     * Counts the throw slots that passed before now, when the stored timer marks the moment the
+     * next item is due and each further item comes GARBAGE_INTERVAL_TIME seconds later, capped at
+     * limit. As in isThrow, a slot counts only once it is strictly before now. For example, a timer
+     * T with now at T + 15 s gives 2, for the slots at T and T + 10 s, and a timer not before now
+     * gives 0.
+     */
+    private int countDueThrows(long time, long now, int limit){
+
+        if(limit <= 0 || now <= time){
+            return 0;
+        }
+
+        long intervalMillis = GARBAGE_INTERVAL_TIME * 1000L;
+        long due = (now - time - 1) / intervalMillis + 1;
+
+        return (int) Math.min(due, (long) limit);
     }
 
     /**
@@ -378,11 +405,12 @@
 
     /**
      * Brings an UNUSED item back during restore: it is marked USED, placed inside the region
-     * rather than off-screen, queued and saved. Unlike nextGarbage, this adds no rocking action.
+     * rather than off-screen, given the same rocking action as a thrown item, queued and saved.
      */
     private void reuseGarbage(Garbage garbage){
         garbage.setState(GarbageState.USED);
         reposition(garbage);
+        startRocking(garbage);
         addQueue(garbage);
         callback.getGame().getIDAOFactory().getGarbageDAO().update(garbage);
         logger.debug("Garbage " + garbage.getName());
@@ -407,30 +435,40 @@
     }
 
     /**
-     * Restaura o timer da entrada do lixo. Verifica o tempo decorrido desde que o jogador saiu da fase, se
-     * foi mais tempo que o necessário da entrada de um novo lixo, então todo o lixo entra, se não um novo
-     * lixo entra
+     * Restores the garbage cycle after the player was away. Items still USED come back inside the
+     * region, rocking as thrown items do, and the stored timer is replayed: it marks when the next
+     * item was due, with one more due every GARBAGE_INTERVAL_TIME seconds after it, so each slot
+     * that passed while the player was away brings one UNUSED item back, up to TOTAL_GARBAGE items
+     * in usedArray. The next throw is then set to the first slot still ahead, or to now when no
+     * available item is left to wait for. Whenever a timer was stored, the start delay counts as
+     * done, since the timer already paces the throws.
      */
     public void restore(){
 
         // When this stored value is zero, the method returns after resetting the timer and before
         // queuing anything.
         long time = callback.getGame().getGameBean().getTimerFromGarbage();
+        long now = System.currentTimeMillis();
 
         // The timer is reset to now and saved before any branch, so the early returns allow a
         // throw at once, subject to isThrow's other checks.
-        millisecondsToNextGarbage = System.currentTimeMillis();
+        millisecondsToNextGarbage = now;
         callback.getGame().getIDAOFactory().getGameDAO().saveTimerFromGarbage(millisecondsToNextGarbage);
 
         Array<Garbage> garbageList = callback.getGame().getIDAOFactory().getGarbageDAO().loadAll(GarbageState.USED);
         if(time == 0){
             return;
         }
+
+        // A stored timer already holds the throws back on the wall clock, so the start delay in
+        // elapsedTime is not waited again.
+        elapsedTime = GARBAGE_START_TIME;
 
         // Items that were still USED come back at random spots inside the region.
         if(garbageList != null){
             for(Garbage garbage : garbageList){
                 reposition(garbage);
+                startRocking(garbage);
                 addQueue(garbage);
                 logger.debug("garbe " + garbage.getName());
             }
@@ -441,38 +479,24 @@
             return;
         }
 
-        // The time by which every UNUSED item would have been thrown, one per interval; for
-        // example, a stored time T with 3 items gives T + 30 s.
-        long nextTime = nextTime(time, GARBAGE_INTERVAL_TIME * garbageList.size);
-
-       // If not all intervals have elapsed, the loop steps back one interval per item and throws
-       // only the first item whose slot has passed, keeping that slot's next time. Example: with T
-       // + 30 s and now at T + 15 s, T + 20 s has not passed but T + 10 s has, so one item returns
-       // and the next throw is at T + 20 s.
-       if(nextTime > System.currentTimeMillis()){
-
-           for(Garbage garbage : garbageList){
-               nextTime = nextTime - (GARBAGE_INTERVAL_TIME * 1000);
-               if(nextTime < System.currentTimeMillis()){
-                   nextTime = nextTime + (GARBAGE_INTERVAL_TIME * 1000);
-                   reuseGarbage(garbage);
-                   break;
-               }
-           }
-
-           millisecondsToNextGarbage = nextTime;
-
-       }else{
-
-           // All intervals have elapsed, so every UNUSED item returns and the start delay counts
-           // as done.
-           for(Garbage garbage : garbageList){
-               reuseGarbage(garbage);
-           }
-
-           elapsedTime = GARBAGE_START_TIME;
-           millisecondsToNextGarbage = System.currentTimeMillis();
-       }
+        // Only as many items return as there are UNUSED ones and room left under TOTAL_GARBAGE.
+        int available = Math.min(garbageList.size, TOTAL_GARBAGE - usedArray.size);
+        int due = countDueThrows(time, now, available);
+
+        // One UNUSED item returns for each slot that passed, in load order.
+        for(int i = 0; i < due; i++){
+            reuseGarbage(garbageList.get(i));
+        }
+
+        // Example: with a timer T, three UNUSED items and now at T + 15 s, the slots at T and
+        // T + 10 s have passed, so two items return and the next throw is at T + 20 s. Once every
+        // available item has returned there is no slot left to wait for, so the next throw is
+        // allowed at once, subject to isThrow's other checks.
+        if(due < available){
+            millisecondsToNextGarbage = nextTime(time, GARBAGE_INTERVAL_TIME * due);
+        }else{
+            millisecondsToNextGarbage = now;
+        }
 
         callback.getGame().getIDAOFactory().getGameDAO().saveTimerFromGarbage(millisecondsToNextGarbage);
     }
@@ -530,9 +554,9 @@
                 garbage.remove();
                 callback.getGame().getIDAOFactory().getGarbageDAO().update(garbage);
 
-                // Saves the collection time as the persisted timer, which restore later reads as
-                // its starting point.
-                callback.getGame().getIDAOFactory().getGameDAO().saveTimerFromGarbage(System.currentTimeMillis());
+                // Saves the pending throw time rather than the collection time, so the persisted
+                // timer keeps marking when the next item is due, which restore replays.
+                callback.getGame().getIDAOFactory().getGameDAO().saveTimerFromGarbage(millisecondsToNextGarbage);
                 pointPosition.set(garbage.getX(), garbage.getY());
             }
 
